A read-only child snapshot passes every read straight to its parent or to the global snapshot and keeps nothing itself. A caller who runs some code under one of these snapshots cannot later ask which state objects that code read, or how many reads there were. The snapshot should remember the distinct state objects read through it, in first-read order, and count all recorded reads. The record should stay available after disposal and be clearable between passes. This lets callers see what a block of code depended on without adding their own observer.

Today `recordStateRead` on `ChildSnapshot` has a single line, `getDelegate().recordStateRead(stateObject)`. The delegate is the parent when there is one and `SnapshotRegistry.globalSnapshot` otherwise. The child keeps no trace of the call. Its only per-snapshot state is the merged `readObserver`, the flags, `parent` and `ownerId`. So once a block of code has run under the snapshot, nothing on the snapshot says what that code read.

That is a real gap for a class whose job is to be the read-only scope around a piece of work. The natural question after such a scope is "what did this depend on?". Today the only way to answer it is to supply a read observer when the snapshot is built. That observer is then merged with the parent's or global one through `SnapshotRegistry.mergeObservers`, so it also changes what nested snapshots see. A caller who only wants a record after the fact should not have to change how the observer chain is built.

The record belongs in `recordStateRead` itself. That is the one entry point the class defines for reads, and it already runs for every read that goes through this snapshot. I keep a `LinkedHashSet<StateObject>` of distinct objects, so repeated reads of the same object do not pile up and the first-read order is kept. I also keep an int counter of all recorded reads, repeats included. The object is recorded first and then forwarded exactly as before, so the delegate still sees every call, in the same order and with the same argument.

A side effect of recording before forwarding works in our favour. When the parent is itself a `ChildSnapshot`, its own `recordStateRead` runs on the forwarded call, so the parent remembers the read as well. A chain of these snapshots therefore builds nested records: each level holds the union of what was read through it and through its children. No extra wiring is needed for that.

I considered a second approach: wrap `readObserver` in a recording `Function1` instead of touching `recordStateRead`. That would also catch reads in nested snapshots, because `takeNestedSnapshot` merges `this.readObserver` into whatever it hands out. But it would change what `getReadObserver` returns, and it could turn a null merged observer into a non-null one. Code elsewhere probably relies on the current observer values, for instance when the parent's observer is picked up in the constructor of a further child. I do not want to change the observer chain for a bookkeeping feature, so I leave `readObserver` and `getReadObserver` untouched.

That choice has a visible limit, and I state it in the class header and in `takeNestedSnapshot`. The snapshot returned from `takeNestedSnapshot` is built from the parent or global snapshot, either directly or through `SnapshotRegistry.createTransparent`, and `this` is never passed into it. Reads recorded in that nested snapshot therefore go to its own delegates and never reach this child's record. Callers who want nested reads in the record must read through this snapshot itself.

For access I add four public methods. `getReadStates` returns an unmodifiable copy of the distinct objects, so a caller can iterate it while later reads keep arriving. `hasRead` answers membership for one object. `getReadCount` gives the total. `drainReadStates` returns the same copy as `getReadStates` and then clears the set and resets the count, so one long-lived child can measure several passes one after another. All four are new names, and no existing member changes signature. The casts and `instanceof` checks that other code performs on `ChildSnapshot` keep compiling and behaving as before.

Disposal is where I had to choose. `dispose` sets `disposed` and, when `ownsParent` is set, disposes the parent. The usual pattern is to take the snapshot, run the work, dispose, and then inspect what happened. Clearing the record inside `dispose` would make that pattern useless. So `dispose` leaves the record alone, and I amend its comment to say so. Only `drainReadStates` clears it.

The new fields are `readStates` and `readCount`. Both are initialised in their declarations, which run after `super(0L, InvalidSet.EMPTY)` and before the constructor body. By the time anyone can call `recordStateRead` on a built instance, the set exists. I use `ArrayList` and `Collections.unmodifiableList` to build the returned copies, which brings in new imports for `ArrayList`, `Collections`, `LinkedHashSet` and `List` from `java.util` next to the existing `Function1` import.

I do not add locking. `ownerId` is captured from `ListLayoutHelper.current()`, which suggests the snapshot is probably tied to one thread. Nothing here enforces that, and the forwarding path has no locking either. Returning copies rather than the live set at least means a caller holding a result is never hit by a concurrent modification during its own iteration.

A worked example: a child with no parent records reads of states A, B and then A again. Under the present code the global snapshot receives three `recordStateRead` calls and the child knows nothing. Under the new code the global snapshot still receives the same three calls in the same order. In addition, `getReadStates` returns [A, B], `getReadCount` returns 3, `hasRead(A)` is true and `hasRead(C)` is false. After `dispose`, those answers are unchanged. A call to `drainReadStates` then returns [A, B], and afterwards `getReadStates` is empty and `getReadCount` is 0.

A second example covers chaining. Child C has parent P, both of type `ChildSnapshot`, and P has no parent. Reading state X through C records X in C, forwards to P, which records X and forwards to the global snapshot. Both `C.hasRead(X)` and `P.hasRead(X)` are true, and each count is 1. Reading Y directly through P records it only in P, so P reports [X, Y] with a count of 2 while C still reports [X] with a count of 1. If C was built with `ownsParent` and is disposed, P is disposed too, and both records survive.

Tests should check the points in those examples: distinct first-read order with repeats counted; the delegate still receiving every call unchanged; the parent record building up through a `ChildSnapshot` parent; records surviving `dispose`, including the cascaded parent dispose; `drainReadStates` returning the old contents and resetting both values; and a returned list staying unchanged when more reads arrive after it was obtained. One further test should show that a read recorded in a snapshot obtained from `takeNestedSnapshot` does not appear in the child's record, so the documented limit is checked.

@@ -3,9 +3,18 @@
  * release to its parent, or to the global snapshot when it has no parent. It has its own read
  * observer, merged from the one it was given and the parent's or global one, and it has no write
  * observer. Apply calls are refused, and disposing it can also dispose a parent it owns.
+ *
+ * Every state object whose read is recorded through this snapshot is also remembered here, in
+ * first-read order, together with the total number of recorded reads. The record survives
+ * disposal so that a caller can inspect it after the snapshot is gone, and it can be drained
+ * explicitly. Reads made inside nested snapshots taken from this one are not part of it.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import kotlin.jvm.functions.Function1;
 
 public final class ChildSnapshot extends SnapshotContext {
@@ -19,6 +28,12 @@
     public Function1 readObserver;
 
     public final long ownerId;
+
+    // State objects recorded through recordStateRead, in first-read order, and the number of
+    // recorded reads including repeats.
+    private final LinkedHashSet<StateObject> readStates = new LinkedHashSet<>();
+
+    private int readCount;
 
     public ChildSnapshot(SnapshotContext snapshotContext, Function1 function1, boolean mergeParentObserver, boolean ownsParent) {
         super(0L, InvalidSet.EMPTY);
@@ -63,7 +78,8 @@
     @Override
     public final void dispose() {
         // Marks this snapshot disposed. The parent is disposed too only when ownsParent was set at
-        // construction.
+        // construction. The reads recorded here are kept, so they can still be inspected after
+        // disposal.
         this.disposed = true;
         if (this.ownsParent) {
             SnapshotContext parent = this.parent;
@@ -100,6 +116,10 @@
 
     @Override
     public final void recordStateRead(StateObject stateObject) {
+        // The read is remembered here before it is forwarded, so a parent that is itself a
+        // ChildSnapshot remembers it as well.
+        this.readStates.add(stateObject);
+        this.readCount++;
         getDelegate().recordStateRead(stateObject);
     }
 
@@ -108,6 +128,8 @@
         // When mergeParentObserver is false, the nested snapshot is taken from the parent with no
         // observer and then wrapped in a transparent snapshot that carries the merged observer.
         // Otherwise the merged observer goes straight to the delegate's nested snapshot.
+        // Reads recorded in the returned snapshot go to it and its own delegates, not to this
+        // snapshot, so they do not appear among the reads recorded here.
         Function1 merged = SnapshotRegistry.mergeObservers(function1, this.readObserver, true);
         if (!this.mergeParentObserver) {
             SnapshotContext parent = this.parent;
@@ -123,4 +145,33 @@
     public final void releasePin() {
         getDelegate().releasePin();
     }
+
+    /**
+     * Returns the distinct state objects whose reads were recorded through this snapshot, in the
+     * order they were first read. The list is a copy and does not change with later reads.
+     */
+    public final List<StateObject> getReadStates() {
+        return Collections.unmodifiableList(new ArrayList<>(this.readStates));
+    }
+
+    /** Returns whether a read of the given state object was recorded through this snapshot. */
+    public final boolean hasRead(StateObject stateObject) {
+        return this.readStates.contains(stateObject);
+    }
+
+    /** Returns the number of reads recorded through this snapshot, counting repeated reads. */
+    public final int getReadCount() {
+        return this.readCount;
+    }
+
+    /**
+     * Returns the recorded state objects, as getReadStates does, and forgets them together with
+     * the read count. Reads recorded afterwards start a fresh record.
+     */
+    public final List<StateObject> drainReadStates() {
+        List<StateObject> drained = getReadStates();
+        this.readStates.clear();
+        this.readCount = 0;
+        return drained;
+    }
 }
